The reset-password screen repeats itself in ways that make small changes risky. The three Intent extra keys are typed out once where the Intent is filled and again where it is read, with only a comment asking that they match. The two password entries are read, trimmed and checked for emptiness by near-identical code, which sits in the same method that sends the request. Each key and the entry check should be stated once, with validation kept apart from submission. Key values, warning texts, their order and the request must stay as they are.

This screen carries two pieces of duplication, and both rely on somebody remembering to change two places together. The first is the set of Intent extra keys. gotoAction writes the tenant code, the mobile number and the verification code under the literals "EXTRA_DATA", "param" and "EXTRA_VALUE", and onCreate reads them back with the same literals typed again. The comment above the putExtra calls admits the weakness, because it warns that the keys must match or the fields arrive as null.

A mismatch there would be quiet. getStringExtra returns null for a key that is absent, the fields are nullable strings, and submitResetPwd puts them into the request parameters without looking at them. A typo in one literal therefore compiles, opens the screen normally and only shows up as a null value in the request. The literals also say little about their content, since "param" gives no hint that it holds a mobile number.

The second duplication is in submitResetPwd. It looks up newPwdView, takes its text, trims it, and if the result is empty shows a warning and returns. Then it does exactly the same for newPwdView2, and only the view id and the warning text differ. After that comes the comparison of md1 and md2, and only then does the method start its real work of showing progress and building the request. Validation takes up the first half of a method whose name promises submission.

For the keys I want three private constants in the companion object: EXTRA_TENANT_CODE, EXTRA_MOBILE and EXTRA_VERIFY_CODE. The companion is the right home because gotoAction already lives there, and the enclosing class can read its private members, so onCreate needs no qualifier. With both sides naming the same constant, a misspelt name becomes a compile error instead of a null field, and the warning comment is no longer needed.

The values of those constants have to stay exactly as they are, odd as "param" looks next to the other two. FindBackPwdActivity opens this screen through ResetPwdActivity.gotoAction, so it never needs to know the keys, but some other code could still build the Intent by hand with the present strings. Renaming the values would gain nothing and could break such a caller. The signature of gotoAction and its JvmStatic annotation stay as well.

For the password entries I want one helper, readRequiredEntry, which takes a view id and the warning to show. It returns the trimmed text, or null once it has shown the warning. On top of it, readNewPassword reads the two entries in turn, compares them and returns the agreed password or null. submitResetPwd then starts with a single line that either obtains a password or returns, and everything below that line is about the request.

I considered a function that returns a Boolean and leaves submitResetPwd to read the text again, but that would bring back the lookup and the trim that I am trying to state once. Looping over pairs of view ids and warnings would also remove the repetition, yet the two values are still needed afterwards for the comparison, so the loop would have to collect them into a list. A nullable String with the elvis operator is the smallest form that carries both the value and the decision to stop.

The order of the checks matters to the user and must not move. Today an empty first entry produces its warning before the second entry is even looked up, and the mismatch warning appears only when both entries contain something. Because each call in readNewPassword ends in a return on null, the second entry is still read only after the first has passed, and the comparison still comes last. At most one toast appears per press of the button.

Take an example where newPwdView holds three spaces and newPwdView2 holds "abc". Under the present lines md1 becomes the empty string, the toast 请输入新密码！ appears and the method returns before showProgress. Under the new lines readRequiredEntry trims the same text to the empty string, shows the same toast and returns null. readNewPassword passes that null on, and submitResetPwd returns before showProgress as well.

Now take "abc " in the first field and "abc" in the second. At present md1 and md2 are both "abc", so they compare as equal and StringUtils.encrypt receives "abc". With the helper both entries are trimmed in one place, newPwd is "abc", and the same value goes to StringUtils.encrypt. With "abc" and "abd" both versions show 两次输入的新密码不相同，请重新输入！ and send nothing. It helps that the trimming rule then exists once, since the comparison depends on both entries being treated alike.

In the request part I only want to replace md1 with newPwd. I am deliberately keeping the local password variable with its explicit String type instead of passing the encrypted value straight into params.put. StringUtils.encrypt is probably a Java method, in which case the declared type makes Kotlin reject a null result at that point, and inlining the call could let a null through. The comment there speaks of a first entry and a check above, so it has to be reworded, and the header comment has to say that readNewPassword does the checking.

A test worth having would launch the activity through gotoAction and confirm that the Intent still carries its three values under "EXTRA_DATA", "param" and "EXTRA_VALUE", written as literals in the test so that an accidental change of a constant is caught. Further cases should cover an empty first entry, an empty second entry and two different entries, each with its own warning and no request, plus a pair that differs only in surrounding spaces and does go through. The existing FindBackPwdActivityTest checks that the next activity is ResetPwdActivity, and that holds because neither the class name nor the launching method changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password once an earlier step has supplied a tenant code, mobile number
  * and verification code. The companion's gotoAction puts those three values into the launching
- * Intent under fixed keys, and onCreate reads them back into fields. submitResetPwd checks the two
- * typed passwords, then posts them with those fields to a no-login endpoint. On success the screen
+ * Intent under the keys declared beside it, and onCreate reads them back into fields.
+ * readNewPassword checks the two typed passwords, then submitResetPwd posts the agreed one with
+ * those fields to a no-login endpoint. On success the screen
  * returns RESULT_OK to its caller and closes.
  */
 package com.lorsavio.lib.core.activity
@@ -36,15 +37,18 @@
     private var verifyCode: String? = null
 
     companion object {
+        // Keys of the launching Intent, written by gotoAction and read back in onCreate.
+        private const val EXTRA_TENANT_CODE = "EXTRA_DATA"
+        private const val EXTRA_MOBILE = "param"
+        private const val EXTRA_VERIFY_CODE = "EXTRA_VALUE"
+
         @JvmStatic
         fun gotoAction(activity: Activity?, tenantCode: String?, mobile: String?, verifyCode: String?) {
             val intent = Intent(activity, ResetPwdActivity::class.java)
 
-            // These keys must match the getStringExtra calls in onCreate, or the fields arrive as
-            // null.
-            intent.putExtra("EXTRA_DATA", tenantCode)
-            intent.putExtra("param", mobile)
-            intent.putExtra("EXTRA_VALUE", verifyCode)
+            intent.putExtra(EXTRA_TENANT_CODE, tenantCode)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            intent.putExtra(EXTRA_VERIFY_CODE, verifyCode)
 
             // Request code 1 lets the caller's onActivityResult pick up the RESULT_OK set on
             // success. With a null activity nothing is started.
@@ -55,9 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwd)
-        tenantCode = getIntent().getStringExtra("EXTRA_DATA")
-        mobile = getIntent().getStringExtra("param")
-        verifyCode = getIntent().getStringExtra("EXTRA_VALUE")
+        tenantCode = getIntent().getStringExtra(EXTRA_TENANT_CODE)
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE)
+        verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE)
 
         findViewById<TopBar>(R.id.topBar).setTopBarClickListener(object : TopBarClickListener {
 
@@ -77,25 +81,39 @@
         })
     }
 
+    /**
+     * Returns the trimmed text of the given EditText. If nothing is left after trimming, shows
+     * emptyWarning and returns null.
+     */
+    private fun readRequiredEntry(viewId: Int, emptyWarning: String): String? {
+        // The entry is trimmed, so an entry of only spaces counts as empty, and leading or
+        // trailing spaces are never part of what is sent.
+        val entry: String = findViewById<EditText>(viewId).text.toString().trim()
+        if (entry.isEmpty()) {
+            showWarningToast(emptyWarning)
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Returns the new password once both entries are filled in and equal. Otherwise shows the
+     * warning for the first check that fails and returns null.
+     */
+    private fun readNewPassword(): String? {
+        val newPwd: String = readRequiredEntry(R.id.newPwdView, "请输入新密码！") ?: return null
+        val confirmPwd: String = readRequiredEntry(R.id.newPwdView2, "请确认新密码！") ?: return null
+        // The comparison runs on the trimmed text, so "abc " and "abc" count as equal.
+        if (newPwd != confirmPwd) {
+            showWarningToast("两次输入的新密码不相同，请重新输入！")
+            return null
+        }
+        return newPwd
+    }
+
     @Suppress("DEPRECATION")
     private fun submitResetPwd() {
-        // Both entries are trimmed, so an entry of only spaces counts as empty, and leading or
-        // trailing spaces are never part of what is sent.
-        val md1: String = findViewById<EditText>(R.id.newPwdView).text.toString().trim()
-        if (md1.isEmpty()) {
-            showWarningToast("请输入新密码！")
-            return
-        }
-        val md2: String = findViewById<EditText>(R.id.newPwdView2).text.toString().trim()
-        if (md2.isEmpty()) {
-            showWarningToast("请确认新密码！")
-            return
-        }
-        // The comparison runs on the trimmed text, so "abc " and "abc" count as equal.
-        if (md1 != md2) {
-            showWarningToast("两次输入的新密码不相同，请重新输入！")
-            return
-        }
+        val newPwd: String = readNewPassword() ?: return
         showProgress("提交中...")
         val resultParser = NetResultParser(this)
         resultParser.setSuccessCallback(object : SuccessCallback {
@@ -111,9 +129,8 @@
         params.put("tenant_code", tenantCode)
         params.put("mobile", mobile)
         params.put("verify_code", verifyCode)
-        // Only the first entry goes to StringUtils.encrypt; the check above has already made both
-        // entries equal.
-        val password: String = StringUtils.encrypt(md1)
+        // newPwd stands for both entries, which readNewPassword has already found to be equal.
+        val password: String = StringUtils.encrypt(newPwd)
         params.put("password", password)
         NetWorkMgr.INSTANCE.execCloudInterface("imgdt-service/mobi/api/nologin-post-data?code=reset_password", params, resultParser)
     }
